The datagram client's packet format and navigator endpoint are spread across magic numbers and repeated comments. The header size is a bare 6, the layout is described twice in `sendPacket`, and the port sits in a throwaway local next to an oddly declared null host string. Building the bytes and sending them happen in one method, so the wire layout cannot be checked without a live socket. Simplify this so the layout and destination are each stated once, and so a packet can be built and inspected without sending it. Everything sent on the wire must stay byte-for-byte the same.

Today `sendPacket` does two jobs at once. It builds the header, which is one version byte, a four-byte big-endian service id and one command byte, and appends the payload. It flips the buffer. Then it wraps the bytes in a `DatagramPacket` and hands them to the socket. The header length appears as the literal `6` in `new byte[6 + payload.remaining()]`. The layout is explained once in the method's javadoc and again in an inline comment just above that allocation. That gives three places that must agree about one fact, and only one of them is code.

The constructor has a similar problem. It declares `final String host = null;` with a comment above it saying a null host resolves to loopback. It declares `final int port = 20816;`. A few lines later it repeats the loopback explanation in a second comment before calling `InetAddress.getByName(host)`. The local `host` exists only to carry a null into `getByName`. The port is a protocol-level fact about where the navigator listens, but it is buried as a local inside a try block.

The root cause is that the class has never separated "what a packet looks like" from "how it gets sent". Because encoding lives inside `sendPacket`, the only way to look at the bytes is to send them to the navigator address. The quick poll client calls `navClient.sendPacket(SERVICE_ID, command, payload)`, so every packet goes through this one path. A mistake in the header order or length would show up only as a silent failure on the far end.

I plan to name the two protocol facts as class constants next to `PROTOCOL_VERSION`. One is the header length, written as `1 + 4 + 1` so each field's width can be read where it is declared. The other is the navigator port. Then I split `sendPacket`. A static, package-private `encodePacket(int, DatagramCommand, ByteBuffer)` returns the flipped buffer, and `sendPacket` calls it and then does only the socket work. The layout description moves to `encodePacket`'s javadoc and appears there once. The inline comment about the six header bytes goes away, because the constant now carries that meaning.

I considered leaving `sendPacket` whole and only swapping the literal for a constant. That removes one duplicate but still leaves the encoder untestable without a socket, and the two layout comments would still sit side by side. I also considered a small encoder class. The encoding needs only `PROTOCOL_VERSION`, the header length and `DatagramCommand.getId()`, so a static method in this class is enough and keeps everything package-private. The method is static because it reads no instance state. That makes clear it does not depend on the socket or the address, and a test can call it without constructing the client. The constructor opens a real socket and calls `subscribe()`, so avoiding it matters.

For the buffer, I use `ByteBuffer.allocate` instead of `ByteBuffer.wrap(new byte[...])`. Both produce a heap buffer backed by an array of exactly the requested size, with array offset zero and position zero. So after `flip()`, `buffer.array()` and `buffer.remaining()` still give the same array and length to the `DatagramPacket` constructor. The sending side keeps using exactly those two arguments.

In the constructor, I drop the `host` and `port` locals and call `InetAddress.getByName(null)` with the navigator-port constant. `getByName` has only the single `String` overload, so the null is not ambiguous, and a null host still resolves to the loopback address. I keep a single comment saying so and that packets therefore reach only a navigator on this machine. I also remove the two comments that said the same thing. I stay with `getByName(null)` rather than a dedicated loopback accessor, because the file gives no sign of which platform version it targets, and `getByName` is already in use. The surrounding try block still catches `IOException`. `new DatagramSocket()` can still throw, and `getByName` is still declared to throw `UnknownHostException`, so the catch and the `NavigatorClientException` message stay valid.

Callers see nothing different. `new DatagramNavigatorClient()` has the same signature and the same exception behaviour. `sendPacket` keeps its signature and still throws `IOException` from the socket. The debug line still prints after the bytes are built and before sending. The payload is still consumed by `buffer.put(payload)`, so the caller's buffer ends with no remaining bytes, exactly as now. A null payload still fails with a `NullPointerException` at `payload.remaining()` before anything is printed, as it does today.

Here is a worked example. Take service id 258, a command whose `getId()` is 2, and a three-byte payload `AA BB CC`. Under the current lines the array is `6 + 3 = 9` bytes: `01 00 00 01 02 02 AA BB CC`. That is the version, then 258 as big-endian `00 00 01 02`, then the command byte, then the payload, and the datagram length is 9. Under the new lines, `encodePacket` allocates `HEADER_LENGTH + 3`, which is also 9, and writes the same nine bytes in the same order. `sendPacket` then sends that array with length 9.

A second case is the one the current javadoc already cites. A ten-byte payload gives a sixteen-byte packet under both versions, because the header length stays six. An empty payload gives a six-byte packet, header only, in both versions too.

A test should call `encodePacket` directly with its own small `DatagramCommand` implementation, since the subscription enum is private to this class. It should assert that the returned buffer's `remaining()` equals header length plus payload length. It should check that the first byte is `PROTOCOL_VERSION`, that bytes one to four decode to the service id, and that byte five is the command id. It should also check that the payload follows unchanged and that the input payload has no remaining bytes afterwards. A negative service id such as -1 is worth pinning as well, to confirm it is written as `FF FF FF FF` and not clamped.

Nothing else in the class needs to move. `subscribe` and `unsubscribe` stay as they are. The subscription enum is untouched, and `SUBSCRIPTION_SERVICE_ID` keeps its value. The datagram format and the port number the navigator listens on are unchanged, so no server-side expectation is disturbed.

@@ -15,6 +15,15 @@
 	private static final int SUBSCRIPTION_SERVICE_ID = 1;
 	
 	private static final int PROTOCOL_VERSION = 1;
+	
+	/** 
+	 * Length of the packet header: 1 byte for the protocol version, 4 bytes for the service id
+	 * and 1 byte for the command.
+	 */
+	private static final int HEADER_LENGTH = 1 + 4 + 1;
+	
+	/** Port on which the navigator listens for packets. */
+	private static final int NAVIGATOR_PORT = 20816;
 	
 	/** Command to (un)subscribe to the incoming messages from a service. */
 	private static enum SubscriptionCommand implements DatagramCommand {
@@ -65,13 +74,9 @@
 		try {
 			socket = new DatagramSocket();
 			
-			// a null host resolves to the loopback address
-			final String host = null; 
-			final int port = 20816;
-					
-			// With a null host the address resolves to loopback, so packets only reach a navigator
+			// A null host resolves to the loopback address, so packets only reach a navigator
 			// on this machine.
-			navSaddr = new InetSocketAddress(InetAddress.getByName(host), port);
+			navSaddr = new InetSocketAddress(InetAddress.getByName(null), NAVIGATOR_PORT);
 		} catch (IOException e) {
 			throw new NavigatorClientException("error creating connection to TI-Navigator", e);
 		}
@@ -100,19 +105,33 @@
 	}
 	
 	/**
+	 * Encode a packet for the navigator.
 	 * Packet layout is version byte, 4-byte big-endian service id, command byte, then the payload.
-	 * A 10-byte payload gives a 16-byte packet.
+	 * A 10-byte payload gives a 16-byte packet. The payload's remaining bytes are consumed.
+	 * @param serviceId
+	 * @param command
+	 * @param payload
+	 * @return a buffer backed by an array of the packet's exact length, positioned at its start,
+	 *         with remaining() equal to the packet length
 	 */
-	void sendPacket(int serviceId, DatagramCommand command, ByteBuffer payload) throws IOException {
-		// The 6 header bytes are 1 for the version, 4 for the service id and 1 for the command.
-		// The payload's remaining bytes are consumed by the put below.
-		ByteBuffer buffer = ByteBuffer.wrap(new byte[6 + payload.remaining()]);
+	static ByteBuffer encodePacket(int serviceId, DatagramCommand command, ByteBuffer payload) {
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + payload.remaining());
 		buffer.put((byte) PROTOCOL_VERSION);
 		buffer.putInt(serviceId);
 		buffer.put((byte) command.getId());
 		buffer.put(payload);
 		// Flip makes remaining() equal the bytes written, which sets the datagram length.
 		buffer.flip();
+		
+		return buffer;
+	}
+	
+	/**
+	 * Encode a packet with {@link #encodePacket(int, DatagramCommand, ByteBuffer)} and send it
+	 * to the navigator.
+	 */
+	void sendPacket(int serviceId, DatagramCommand command, ByteBuffer payload) throws IOException {
+		ByteBuffer buffer = encodePacket(serviceId, command, payload);
 		
 		System.out.println(String.format("sending packet to: %s", navSaddr));
 
